Sorting news does not accept the flat key names that the rest of the news query uses. A caller who orders by recipe_name gets that text handed to Realm as it stands, although the column is recipe.name, so callers must know two naming schemes. Sorting should understand the same keys, including recipe and pack, which mean the linked object's id. Real column names and dotted paths that work today must keep working and give the same order, and the caller's array must stay untouched. Fields that Realm itself cannot sort, such as lists, remain unsupported.

The sorted branch of getResult calls mQuery.sort(fieldNames, sort) with the caller's array exactly as it arrives. The comment above that call admits the consequence: names must be real columns such as publicationStartDate, not caller keys like recipe_name. Yet the same class has getRealmColumn, whose whole purpose is to turn such keys into column paths. The translation exists, and sorting simply never asks for it.

The effect shows with one input. For the fields {"recipe_name"} and the sorts {Sort.ASCENDING}, Realm receives the literal text recipe_name today. The column path for that key is recipe.name, so Realm probably rejects the name as an unknown field. With translation in place, Realm receives recipe.name and can order the news by the name of the linked recipe, which is what the caller means.

The natural place for this is getResult itself, just before the names reach mQuery.sort. NewsApi already builds a NewsQuery and calls getResult(sortField, sort), so handling the keys here helps that path without any change on its side. I could instead add a separate method for sorting by key, but then two sorted variants would sit next to each other, differing only in which spelling they take, and the awkwardness would merely move to choosing between them.

Compatibility decides how strict the translation may be. A caller may pass a dotted path such as recipe.name now, and that is not one of the flat keys, so getRealmColumn returns null for it. If I treated null as an error, or passed the null on, I would break a working call. So a null answer has to mean that the name is no key, and the name then goes to Realm unchanged. Unknown names therefore still meet Realm's own check rather than a new one of mine.

Names that are both a key and a column are harmless, because top-level keys map to themselves. For {"order", "title"} with {Sort.ASCENDING, Sort.DESCENDING}, Realm gets order and title today and gets the same two names afterwards, so the order and the tie-breaking are identical. The exceptions are recipe and pack, which map to recipe.id and pack.id. As plain columns these are links to other objects, which Realm does not sort by, so no working sort changes its meaning there.

That last point puts a small duty on whoever extends the key list. If a future key has the same text as some sortable column but maps to a different one, sorting by that column would quietly change. I want that stated beside the list of keys, where the next key gets added, because nothing in the sorting code would reveal the clash.

The position of each name matters, since every field uses the Sort at the same index. The translated array must therefore have the same length and order as the given one, with nothing dropped or merged, even when two names lead to the same column. I also build a fresh array instead of writing into fieldNames. A caller may well keep its sort fields in a constant and reuse them, and finding recipe.name where it had put recipe_name would be an unpleasant surprise.

A null entry needs a little care. getRealmColumn calls equals on its argument, so a null would fail there with a NullPointerException, whereas today it reaches Realm and is judged by Realm. I skip the lookup for null and pass it along, which leaves that failure where it is. The empty array is no concern: the length test still sends it to the inherited getResult before any translation is needed.

Translation does not make every key sortable. A path that runs through a list, such as resourceMedias.thumbs for the key resourceMedias_thumbs, has no single value per news item, and Realm refuses to sort on it. I leave that refusal to Realm instead of adding a check. Any rule of my own would have to copy Realm's and could replace an exception that callers already handle. The description of fieldNames should say plainly that list fields cannot be used, so that nobody reads the wider support as covering everything.

Tests should pin down four things. Sorting by recipe_name must give the same sequence as sorting by recipe.name. Sorting by recipe must follow the linked recipe's id. A mixed call such as {"recipe_name", "title"} with opposite directions must apply each Sort to the right field, which proves that the indexes stay aligned. Finally, the array passed in must hold the same strings after the call. The comments that say names bypass getRealmColumn become false, so they have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * protected overrides answer two questions about one caller-facing key: which column path it
  * means, and what kind of field it is. Both overrides must therefore accept the same set of keys.
  * The getResult overload below finishes the query, either sorted by the given fields or through
- * the inherited unsorted getResult.
+ * the inherited unsorted getResult. Its sort fields go through the same key translation, so the
+ * flat key names can order a query as well. Real Realm column paths are accepted there too.
  */
 package com.zensavo.modnews.api;
 
@@ -47,6 +48,9 @@
      * resourceMedias_thumbs becomes resourceMedias.thumbs. The bare keys recipe and pack stand for
      * the linked object's id, giving recipe.id and pack.id. The argument must be non-null, because
      * each test calls s.equals on it.
+     *
+     * The sorting in getResult relies on the null result: it marks a name that is not a key, and
+     * such a name is then handed to Realm as it stands.
      */
     @Override
     protected String getRealmColumn(String s) {
@@ -55,6 +59,9 @@
         // case-sensitive: Title, or a key with stray spaces, falls through to null. The same forty
         // keys appear in getRealmType. A new key has to be added to both methods, with its path
         // here and its kind there, or one of the two lookups will return null for it.
+        // Sorting uses this lookup as well. A new key must therefore not have the name of a
+        // sortable column other than the one it maps to, or sorting by that column would silently
+        // use the wrong one.
         return
                 s.equals("id") ? "id" :
                         s.equals("title") ? "title" :
@@ -163,7 +170,12 @@
     /**
      * Get the sorted list of news.
      *
-     * @param fieldNames Array of field to order.
+     * A field can be given by its caller-facing key, such as <code>recipe_name</code>, or by its
+     * Realm column path, such as <code>recipe.name</code>. Both give the same order. The keys
+     * <code>recipe</code> and <code>pack</code> sort by the id of the linked object.
+     *
+     * @param fieldNames Array of field to order, as keys or column paths. Lists and fields reached
+     *                   through a list cannot be sorted by Realm. The array is not modified.
      * @param sort       Array of sort to apply on fields. The index of sort must match the one of
      *                   the field.
      * @return A RealmResult list of sorted <code>NewsObjects</code>.
@@ -177,10 +189,11 @@
             // Sorts by each named field in turn, with earlier fields taking priority, and each
             // field uses the Sort at the same index. Example: fields order and title with sorts
             // ASCENDING and DESCENDING order rows by order ascending, breaking ties by title
-            // descending. The names go straight to Realm without passing through getRealmColumn.
-            // They must therefore be real column names such as publicationStartDate, not caller
-            // keys like recipe_name, and the two arrays must match index by index.
-            realmResult = mQuery.sort(fieldNames, sort).findAll();
+            // descending. Each name is translated first, so a caller key like recipe_name works
+            // here as well as a real column name such as publicationStartDate. The translation
+            // keeps the number and the order of the names, so the two arrays must still match
+            // index by index.
+            realmResult = mQuery.sort(toSortColumns(fieldNames), sort).findAll();
         } else {
             // Delegates to the inherited no-argument getResult, so the order is whatever that
             // method yields. The sort array is ignored in this branch, even when it is not empty.
@@ -191,4 +204,28 @@
         // callers should read them on that thread.
         return realmResult;
     }
+
+    /**
+     * Translates the sort fields given to getResult into Realm column paths. A name that is a
+     * caller-facing key is replaced by its path, so recipe_name becomes recipe.name. Any other
+     * name is kept unchanged, which lets real column paths through and leaves it to Realm to
+     * reject unknown ones.
+     *
+     * @param fieldNames Array of keys or column paths.
+     * @return A new array with one column path per given name, at the same index.
+     */
+    private String[] toSortColumns(String[] fieldNames) {
+        // A new array is filled, so the one owned by the caller keeps its own names.
+        String[] columns = new String[fieldNames.length];
+
+        for (int i = 0; i < fieldNames.length; i++) {
+            String fieldName = fieldNames[i];
+            // getRealmColumn does not accept null, so a null name skips the lookup and is left
+            // for Realm to judge.
+            String column = fieldName == null ? null : getRealmColumn(fieldName);
+            columns[i] = column == null ? fieldName : column;
+        }
+
+        return columns;
+    }
 }
